When a kiosk moves from one restaurant to another, signing in only overwrites the cached details that the new restaurant supplies. If the new one has no logo, or its details cannot be read, the kiosk keeps the previous restaurant's logo or name beside the new id.

After a successful sign-in the cache should describe one restaurant only. Signing in again to the same restaurant should still keep a cached name or logo that could not be read this time. A sign-in cancelled while details are loading should leave the cached restaurant untouched. Preference keys and values stay as they are.

The sign-in code writes to the "kiosk_config" preferences in up to four separate steps. It stores restaurantId first, then restaurantName if the entry carries one, then logoUrl if the restaurant document has one, and finally restaurantName again if the document gives a usable display name. Each step opens its own editor and applies it. Every step after the first is conditional, and none of them ever removes a key.

That is the root of the problem. A missing value is treated as nothing to do, which is right when the same restaurant signs in again and wrong when a different one does. In the second case the key still holds something, and that something belongs to the restaurant that used the kiosk before. The new id then sits beside a foreign logo or name, and whatever reads those keys has no means of telling.

Take a cache holding id "A", name "Alpha" and logoUrl "a.png". An account for "B" signs in, its entry has no restaurantName, and the document has name "Beta" but no logoUrl. The present lines store "B", skip the entry name, skip the logo and store "Beta". The result is id "B", name "Beta" and logo "a.png". With the new lines the cached id "A" differs from "B", so both old values are removed, and the result is id "B", name "Beta" and no logo at all.

The failure path is worse. The block that reads the restaurant document drops any error except cancellation, so login continues without it. With the same starting cache and a failed read, the present code ends with id "B", name "Alpha" and logo "a.png", which is the wrong restaurant in everything but the id. The new code ends with id "B" alone. An absent name is something a reader already has to handle on a fresh kiosk, so I consider that the honest outcome.

I do not want to clear the name and logo on every sign-in. If "A" signs in again while the document read fails, the cached "Alpha" and "a.png" are still correct, and wiping them would make the kiosk poorer because of a network hiccup. So the removal depends on comparing the cached id with the new one. The same rule means that a logo deleted on the server stays cached for that same restaurant, as it does today. That is a separate question and I leave it alone.

The comparison has to happen before the new id is stored, otherwise it would always find a match. I could put it in front of the first write and clear the keys there, which would be the smallest change. It would still leave a stretch, for as long as the document read takes, in which the cache holds the new id with no logo and perhaps no name. It would also leave a cancelled sign-in with the previous restaurant already half replaced.

Gathering first and writing once solves both. The sign-in collects what it learns in a small immutable value holding id, name and logoUrl, refines it with copy as the document is read, and hands it to one function that does all the preference work just before RealtimeSync starts. That keeps the promise in the comments that the cache is in place before the sync opens, and it reduces four repeated preference lookups to one.

The gathering has to respect the order of the present steps. The logo is recorded before the display name is worked out, so if reading one of the name fields throws, a logo already read is still kept, just as it is already stored today. A blank display name still does not replace the name from the entry. If the entry has no name either, the final value is null, and the cached name survives only when the restaurant is unchanged.

In the writing function the removals and the puts share one editor. SharedPreferences performs removals before puts when the editor is applied, so removing restaurantName and then putting a new one leaves the new one. On a first login the cached id is null, which differs from any real id, so two absent keys are removed harmlessly. If some other code clears the id but leaves the name and logo, those leftovers are dropped as well, which seems right since their owner is unknown.

Cancellation changes in a way worth stating. The onFailure handler rethrows it out of the document read, and by then the present code has already stored the new id. With the single write placed after that block, the cache still describes the earlier restaurant in full. The Firebase session may by then belong to the new account, but that can already happen if the cancellation lands before the first write. Whether startup code pairs the session with the cached id still has to be checked.

A few comments need to follow the behaviour. The one about a dropped failure speaks of the cached id, which is no longer cached at that point, and the one about a blank name speaks of the earlier cached name, which becomes the name found so far. The cancellation comment and the two descriptions at the top should mention the new guarantee. The keys, the preference file and the string values all stay the same, so existing installations need no migration.

Tests should seed the preferences with restaurant "A" and pin four outcomes. Signing in to "B" without a logo leaves no logoUrl. Signing in to "B" with a failing document read leaves only the id, plus the entry's name if it has one. Signing in to "A" with a failing read keeps the old logo, and keeps the old name when the entry supplies none. Cancelling during the document read leaves all three seeded values as they were. A fully populated "B" should also replace all three.

@@ -1,7 +1,8 @@
 /*
  * Signs the login screen's email and password in with Firebase Auth and finds the user's
  * restaurant in the "userRestaurants" document. It caches that restaurant's id, name and logo in
- * the "kiosk_config" preferences, then starts RealtimeSync and marks the state signed in. Any
+ * the "kiosk_config" preferences, then starts RealtimeSync and marks the state signed in. The
+ * cache never mixes two restaurants: a name or logo left by another one is dropped. Any
  * outcome except cancellation ends with loading cleared, either signed in or with an error
  * message.
  */
@@ -21,6 +22,7 @@
  * Tầng dữ liệu (coroutine) — gọi Firebase Auth + Firestore và mở RealtimeSync.
  *
  * Lưu cache restaurantId/restaurantName/logoUrl vào SharedPreferences trước khi mở RealtimeSync.
+ * Cache được ghi một lần duy nhất; khi đổi nhà hàng, tên và logo của nhà hàng cũ bị xoá.
  */
 internal suspend fun RestaurantLoginViewModel.signInRestaurant() {
     try {
@@ -54,41 +56,38 @@
             return
         }
 
-        // === Lưu cache restaurantId ===
-        AppContext.appCtx.getSharedPreferences("kiosk_config", Context.MODE_PRIVATE)
-            .edit().putString("restaurantId", restaurantId).apply()
-
-        (restaurantEntry?.get("restaurantName") as? String)?.let { name ->
-            AppContext.appCtx.getSharedPreferences("kiosk_config", Context.MODE_PRIVATE)
-                .edit().putString("restaurantName", name).apply()
-        }
+        // === Gom thông tin nhà hàng; chưa ghi cache ở bước này ===
+        var profile = SignInRestaurantProfile(
+            id = restaurantId,
+            name = restaurantEntry?.get("restaurantName") as? String,
+        )
 
         // === Lấy logo và tên nhà hàng từ document; lỗi ở bước này được bỏ qua ===
         runCatching {
-            // A failure anywhere in this block is dropped, so login goes on with only the cached
-            // id and any name from userRestaurants.
+            // A failure anywhere in this block is dropped, so login goes on with the id, any name
+            // from userRestaurants and whatever was read before the failure.
             val restaurantDoc = Firebase.firestore
                 .document("restaurants/$restaurantId")
                 .get().await()
 
-            restaurantDoc.getString("logoUrl")?.let { logoUrl ->
-                AppContext.appCtx.getSharedPreferences("kiosk_config", Context.MODE_PRIVATE)
-                    .edit().putString("logoUrl", logoUrl).apply()
-            }
+            // Recorded before the name is read, so a failure there does not lose the logo.
+            profile = profile.copy(logoUrl = restaurantDoc.getString("logoUrl"))
 
             // The first non-null field wins, so a blank "name" stops the fallback and the check
-            // below keeps the earlier cached name.
+            // below keeps the name found so far.
             val displayName = restaurantDoc.getString("name")
                 ?: restaurantDoc.getString("name_vi")
                 ?: restaurantDoc.getString("name_ja")
                 ?: restaurantDoc.getString("displayName")
 
             if (!displayName.isNullOrBlank()) {
-                AppContext.appCtx.getSharedPreferences("kiosk_config", Context.MODE_PRIVATE)
-                    .edit().putString("restaurantName", displayName).apply()
+                profile = profile.copy(name = displayName)
             }
         }
             .onFailure { if (it is CancellationException) throw it }
+
+        // === Lưu cache nhà hàng (ghi một lần) ===
+        cacheRestaurantProfile(profile)
 
         // Mở Realtime Sync NGAY (đã có UID + restaurantId).
         RealtimeSync.start(getApplication(), restaurantId)
@@ -96,9 +95,39 @@
         // Only reached once RealtimeSync.start has returned without throwing.
         state = state.copy(loading = false, signedIn = true)
     } catch (e: CancellationException) {
-        // A cancelled sign-in starts no sync and writes no state.
+        // A cancelled sign-in starts no sync, writes no state and leaves the cached restaurant as
+        // it was.
         throw e
     } catch (e: Exception) {
         state = state.copy(loading = false, error = e.message ?: "Đăng nhập thất bại")
     }
 }
+
+/**
+ * What one sign-in has learned about its restaurant. A null [name] or [logoUrl] means that this
+ * sign-in read no such value, not that the restaurant has none.
+ */
+private data class SignInRestaurantProfile(
+    val id: String,
+    val name: String? = null,
+    val logoUrl: String? = null,
+)
+
+/**
+ * Ghi [profile] vào SharedPreferences "kiosk_config" trong một lần apply.
+ *
+ * A cached name and logo are kept for values this sign-in did not read, but only while the cached
+ * id is the same restaurant; otherwise they belong to another one and are removed.
+ */
+private fun cacheRestaurantProfile(profile: SignInRestaurantProfile) {
+    val prefs = AppContext.appCtx.getSharedPreferences("kiosk_config", Context.MODE_PRIVATE)
+    val editor = prefs.edit()
+    if (prefs.getString("restaurantId", null) != profile.id) {
+        // An editor applies removals before puts, so new values set below still land.
+        editor.remove("restaurantName").remove("logoUrl")
+    }
+    editor.putString("restaurantId", profile.id)
+    profile.name?.let { editor.putString("restaurantName", it) }
+    profile.logoUrl?.let { editor.putString("logoUrl", it) }
+    editor.apply()
+}
